The personal-information list screen reacts to every row tap, even when an earlier tap has already started opening a detail screen. A quick double tap on one row, or taps on rows in two of the three lists, therefore stacks several detail screens, and the user has to go back through each of them to return to the menu.

After a row is tapped, further row taps in any of the lists should do nothing until the menu is in front again. Each row must still open the same section as today, and rows must work again after returning from a detail.

The screen shows three separate lists, and each one carries its own anonymous item click listener. Every listener does the same thing on every click: it works out a type and calls startDetail, which builds an Intent for Personal2Activity, puts the type in as an extra and calls startActivity. Nothing in that path remembers that a detail screen is already on its way.

That matters because startActivity returns at once, while the new screen takes a moment to appear. In that window the menu is still drawn and still takes touches. A second click goes through the same listener and asks for a second Personal2Activity. The Intent carries only the type extra and no launch flags, so unless the manifest sets a launch mode for the detail screen, which I would still have to check, the second request adds another instance on top of the first.

Take a double tap on the first usage row. Position 0 becomes type 1, so today startDetail(1) runs twice and two identical usage-record screens sit above the menu. With the new lines the first click sets detailOpening and calls startDetail(1); the second finds the field already true and returns. One detail opens, and one press of back returns to the menu.

The case across lists is worse, because the screens differ. Tapping the second usage row and then the device row in quick succession currently gives startDetail(2) followed by startDetail(3), so the user lands on device attributes with device content reading hidden underneath. Afterwards only type 2 opens. This is why the state has to belong to the activity and not to a single list: a marker kept inside each listener would still let a tap in a neighbouring list through.

I want the check in one place where all row taps arrive, so the three anonymous listeners become one inner class, SectionClickListener, created with the type of the list's first row. The values 0, 1 and 3 reproduce the present mapping: the user-info row gives 0, the usage rows give 1 and 2, and the device row gives 3. The user-info listener ignores position today, but that list holds a single row, so adding position 0 changes nothing. Putting the check at the top of startDetail would also work and would be shorter. I prefer to let the tap handler decide whether a tap counts and keep startDetail as the plain step that opens a given type, without also leaving three near-identical handlers around it.

A time limit between clicks is the other obvious way, and I do not like it here. Any fixed interval is a guess: too short on a slow device and the second screen still gets through, too long and a user who comes straight back finds the rows dead. Marking the Intent as single top would be smaller still, but then a second tap is delivered to the detail screen as a new intent, and whether that is harmless depends on how Personal2Activity treats it. Keeping the decision in the menu avoids relying on that.

The field is cleared in onResume. Opening a detail pauses the menu, and coming back resumes it, so the rows become live exactly when the menu is in front again, however the user leaves the detail. The first resume after creation also clears it, which is harmless because it starts out false. If the system recreates the menu while a detail is on top, the new instance begins with false as well, so there is nothing to save in the instance state.

Clearing the field straight after startActivity returns would defeat the purpose, since the risky window only begins at that point. Clearing it in onPause would be too early too, because the menu can still be visible for a moment while the detail screen starts. The override calls super.onResume first, so whatever BaseActivity does there keeps happening; I assume it leaves that method open to subclasses, as is usual.

For callers nothing changes. AboutActivity opens this screen by class, and PersonalJobsTest waits for it by class, and both still work. What I would check is whether that test clicks several rows on one instance without going back between them. If it does, only the first click now counts, and the test has to return to the menu before the next one, as a user would. The class comment says that a tap on any row opens the detail, so it needs a sentence about the ignored taps.

A test should pin down three things. Two clicks on the usage row at position 0 start exactly one Personal2Activity with type 1. A click on the usage row at position 1 followed by one on the device row starts only type 2. After the menu is paused and resumed, a click on the device row starts type 3, which proves the rows do not stay blocked. A pass over all four rows, resuming in between, should give types 0 to 3 in order and so guard the first-type values.

@@ -2,7 +2,8 @@
  * Shows the top-level menu of the personal-information collection list as three list views: user
  * info, usage, and device. Each has its own PersonalMenuAdapter in view type 1. A tap on any row
  * opens Personal2Activity with a "type" extra derived from the list and row position, so the three
- * lists together map onto types 0 to 3.
+ * lists together map onto types 0 to 3. Once a row has been tapped, further row taps in any list
+ * are ignored until this screen is resumed.
  */
 package com.dalvilia.aispoken.ui.activity.personal;
 
@@ -31,6 +32,12 @@
     String[] usageItems = {"使用记录", "设备内容读取"};
     String[] deviceItems = {"设备属性信息"};
 
+    /**
+     * True from the first row tap until this screen is resumed. Shared by all three lists, so that
+     * quick taps cannot stack several detail screens.
+     */
+    private boolean detailOpening = false;
+
     @Override
     protected void initView() {
 
@@ -51,13 +58,8 @@
         userInfoAdapter.setViewType(1);
         binding.personalLv.setAdapter(userInfoAdapter);
 
-        binding.personalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The user-info list has a single row, so any tap maps to type 0.
-                startDetail(0);
-            }
-        });
+        // The user-info list has a single row, which is type 0.
+        binding.personalLv.setOnItemClickListener(new SectionClickListener(0));
 
 
         usageAdapter = new PersonalMenuAdapter(this);
@@ -66,26 +68,16 @@
 
         binding.useLv.setAdapter(usageAdapter);
 
-        binding.useLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Usage rows map by offset 1: position 0 gives type 1 (usage records), position 1
-                // gives type 2 (device content reading).
-                startDetail(position + 1);
-            }
-        });
+        // Usage rows start at type 1: position 0 gives type 1 (usage records), position 1 gives
+        // type 2 (device content reading).
+        binding.useLv.setOnItemClickListener(new SectionClickListener(1));
 
         deviceAdapter = new PersonalMenuAdapter(this);
         deviceAdapter.setItems(deviceItems);
         deviceAdapter.setViewType(1);
         binding.deviceLv.setAdapter(deviceAdapter);
-        binding.deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The single device row at position 0 gives type 3, the device-attribute section.
-                startDetail(position + 3);
-            }
-        });
+        // The single device row at position 0 gives type 3, the device-attribute section.
+        binding.deviceLv.setOnItemClickListener(new SectionClickListener(3));
 
 
 
@@ -106,6 +98,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a detail screen once more.
+        detailOpening = false;
+    }
+
+    /**
+     * Handles row taps for one of the three lists. The row position is added to firstType to get
+     * the type of the section to open.
+     */
+    private class SectionClickListener implements AdapterView.OnItemClickListener {
+
+        private final int firstType;
+
+        SectionClickListener(int firstType) {
+            this.firstType = firstType;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (detailOpening) {
+                return;
+            }
+            detailOpening = true;
+            startDetail(firstType + position);
+        }
+    }
+
+    @Override
     protected View getLayoutView() {
         binding = ActivityPersonalBinding.inflate(getLayoutInflater());
         return binding.getRoot();
